The log pump and process watcher in XrayController are harder to read than the job deserves. Each background thread gives its name and daemon setting only after its whole body, and the reader and the flusher share a bare queue and counter that each must remember to lock. A slip in either place would lose log lines or miscount them. Please express this in clearer, current Kotlin, with the locking rule kept in one spot. Behaviour must stay the same: thread names, daemon status, queue limit, skipped-lines message, line order and exit conditions.

The code in question moves the core's output from the child process to emit, and a watcher reports when the core dies without being stopped. It works, as far as I can tell from reading it, so what I want to fix is how it is written. Two habits make it heavy: threads assembled by hand through the Java constructor, and a queue with a counter that two lambdas lock separately.

The thread shape is the easier one to judge. Each thread is created as Thread with a lambda first, then the name, then an apply block that sets isDaemon and calls start. For the reader, the name "xray-log-read" and the daemon setting stand below twenty lines of nested body. Someone who wants to know what a block is has to scroll to its closing bracket, and a forgotten start in that apply block would compile and silently do nothing.

Kotlin's standard library already has thread in kotlin.concurrent, which takes isDaemon and name as named arguments before the body and starts the thread by default. With it, the first line of each block says which thread this is and that it is a daemon. The names "xray-log-read", "xray-log-flush" and "xray-watch" stay as they are, because they are what one sees in a thread dump. The only new dependency is one import from the standard library.

The second habit is the shared state. buffer is a local ArrayDeque and dropped is a local var, and both are captured by two lambdas on different threads. The rule that they belong together under one lock exists only in a comment above dropped. The reader honours it around the size check, and the flusher honours it around the copy and the reset. Nothing stops a later change from touching dropped outside synchronized, because a captured local var can be used anywhere in the function.

I therefore want a small private class, PendingLog, that owns the queue and the counter and has two synchronized methods, add and drain. The limit rule lives in add, and the copy-and-reset lives in drain. The fields are private to that class, so neither thread can reach them without the lock. drain returns the lines and the dropped count together in a LogBatch, which also removes the two vals that are declared first and assigned later inside the synchronized block.

I considered a LinkedBlockingDeque from the JDK, since it would supply the locking. It does not supply the count of discarded lines, though. I would need an atomic counter beside it, and then the lines and the count could be taken at slightly different moments. Today they are taken in one locked step, and I want to keep that guarantee. Coroutines and channels would be a larger change and probably a new dependency, for a task that two plain threads handle well.

The reader body can shrink too. It opens a buffered reader, loops forever, breaks on a null from readLine and skips blank lines with a nested if. useLines gives the same sequence of lines and closes the reader when the block ends, whether normally or through an exception. The sequence is lazy, so each line reaches add as soon as it is read instead of waiting for the end of the stream. That matters here because the core is a long-running process.

To check the limit, I take a case where the core prints 403 non-blank lines between two flushes. Under the present lines the queue fills to MAX_PENDING_LINES, which is 400, and each of the last three lines pushes out the oldest one and increments dropped. The flusher then emits "(пропущено строк лога: 3)" followed by lines 4 to 403. With PendingLog(MAX_PENDING_LINES), add makes the same comparison, size >= capacity, so drain returns lines 4 to 403 with dropped equal to 3, and the emitted text is identical.

A smaller case covers the filter. If the core prints an empty line and then "ready", the present reader skips the empty line and queues "ready", and the flusher emits just that one line with no notice, because droppedNow is 0. In the new form the filter on isNotBlank removes the empty line before add, so the batch holds "ready" and a dropped count of 0. The notice is again not emitted, since the check is still greater than zero.

The flush loop keeps its order of work: drain, the skipped-lines notice if any, the lines, then the exit test. That test still needs process to be null and the batch just taken to be empty, so output that is queued when the core stops gets at least one more pass. emit still runs after drain has returned and released the lock. This is important because emit calls onLog, which is outside code, and the reader should not wait for it.

The watcher changes only in its wrapper. An interrupted waitFor still leaves the block without any report, but the label becomes return@thread, since the lambda now belongs to thread and not to the Thread constructor. The condition with stopping and process === p is untouched, and so are the message with the exit code and the onDied call. An old watcher therefore still cannot clear a newer process.

Some comments have to follow the code. The header names process and stopping as the state shared with the threads, and it should also mention the log queue and say that it does its own locking. The comment on MAX_PENDING_LINES speaks of the buffer of the drain thread, and it should now say that the value is the capacity of PendingLog. The remark about discarding the oldest lines because new ones matter more moves with the check into add.

Callers should notice nothing. LuchVpnService creates the controller from a context and calls start with a profile, sometimes with forceBlockQuic, and other code reads SOCKS_PORT and LIB_NAME. None of those are affected, and both new classes are private to the controller. The methods are also private in effect, so no other file can come to depend on them.

Tests should work through onLog, since the queue is not public. One should feed more lines than the limit in a burst and check that every skipped-lines count plus the number of delivered lines equals the number of non-blank lines printed, with the order kept. That sum holds however the flushes fall, so the test does not depend on timing. A second should print blank lines among the others and check that they neither arrive nor count as skipped. A third should let the process exit by itself and check that onDied receives its exit code once.

@@ -2,9 +2,10 @@
  * Runs the xray core as a child process and stops it again. start builds the JSON config with
  * XrayConfig.build, writes it to filesDir, launches the binary from nativeLibraryDir with stderr
  * merged into stdout, and then starts three daemon threads: a reader, a flusher and a watcher. The
- * volatile fields process and stopping are the state shared with those threads. stop sets stopping
- * before it clears process, so the watcher does not report a death that stop caused. All messages
- * go through emit, which writes to the Android log and to onLog.
+ * volatile fields process and stopping are the state shared with those threads; the reader and the
+ * flusher also share a PendingLog, which does its own locking. stop sets stopping before it clears
+ * process, so the watcher does not report a death that stop caused. All messages go through emit,
+ * which writes to the Android log and to onLog.
  */
 package ru.altavio.vpn.core
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Управление нативным ядром xray-core.
@@ -133,73 +135,51 @@
         // Поток 1: читает строки из stdout ядра в общий буфер.
         // Поток 2: каждые LOG_FLUSH_MS сбрасывает буфер в onLog,
         // так что строки уходят пачками, не чаще ~4 раз/сек.
-        val buffer = ArrayDeque<String>()
-        // Counts the lines discarded since the last flush; it is read and reset under the same
-        // lock as buffer.
-        var dropped = 0
-
-        Thread({
+        val pending = PendingLog(MAX_PENDING_LINES)
+
+        thread(isDaemon = true, name = "xray-log-read") {
             try {
-                p.inputStream.bufferedReader().use { reader ->
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        if (line.isNotBlank()) {
-                            synchronized(buffer) {
-                                // ограничиваем размер очереди — отбрасываем старое,
-                                // новые строки важнее (они отражают текущее состояние)
-                                if (buffer.size >= MAX_PENDING_LINES) {
-                                    buffer.removeFirst()
-                                    dropped++
-                                }
-                                buffer.addLast(line)
-                            }
-                        }
-                    }
+                // The sequence is lazy, so every line is queued as soon as it is read.
+                p.inputStream.bufferedReader().useLines { lines ->
+                    lines.filter { it.isNotBlank() }.forEach { pending.add(it) }
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "чтение вывода ядра: ${e.message}")
             }
-        }, "xray-log-read").apply { isDaemon = true; start() }
-
-        Thread({
+        }
+
+        thread(isDaemon = true, name = "xray-log-flush") {
             while (true) {
-                val toFlush: List<String>
-                val droppedNow: Int
-                synchronized(buffer) {
-                    // The batch is copied and cleared under the lock, so emit and onLog run
-                    // without holding it and the reader is not blocked.
-                    toFlush = ArrayList(buffer)
-                    buffer.clear()
-                    droppedNow = dropped
-                    dropped = 0
+                // drain has released the lock by the time emit and onLog run, so the reader is
+                // not blocked by them.
+                val batch = pending.drain()
+                if (batch.dropped > 0) {
+                    emit("(пропущено строк лога: ${batch.dropped})")
                 }
-                if (droppedNow > 0) {
-                    emit("(пропущено строк лога: $droppedNow)")
-                }
-                toFlush.forEach { emit(it) }
+                batch.lines.forEach { emit(it) }
 
                 // Выходим когда процесс завершился и мы вычитали всё
-                if (process == null && toFlush.isEmpty()) break
+                if (process == null && batch.lines.isEmpty()) break
                 try {
                     Thread.sleep(LOG_FLUSH_MS)
                 } catch (_: InterruptedException) {
                     break
                 }
             }
-        }, "xray-log-flush").apply { isDaemon = true; start() }
+        }
     }
 
     private fun watch(p: Process) {
-        Thread({
+        thread(isDaemon = true, name = "xray-watch") {
             // An interrupted wait ends the watcher without any report.
-            val code = try { p.waitFor() } catch (e: InterruptedException) { return@Thread }
+            val code = try { p.waitFor() } catch (e: InterruptedException) { return@thread }
             // A watcher of a process that stop() already let go must not touch a newer one.
             if (!stopping && process === p) {
                 process = null
                 emit("Ядро завершилось с кодом $code")
                 onDied?.invoke(code)
             }
-        }, "xray-watch").apply { isDaemon = true; start() }
+        }
     }
 
     private fun emit(line: String) {
@@ -207,6 +187,44 @@
         // The callback runs on whichever thread calls emit: the caller of start or stop, the flush
         // thread or the watcher.
         onLog?.invoke(line)
+    }
+
+    /**
+     * What one drain of PendingLog hands over: the waiting lines, oldest first, and the number of
+     * lines discarded before them.
+     */
+    private class LogBatch(val lines: List<String>, val dropped: Int)
+
+    /**
+     * Core output that is read but not yet emitted. The reader thread adds to it and the flush
+     * thread drains it, so both methods lock this object and the threads need no lock of their own.
+     */
+    private class PendingLog(private val capacity: Int) {
+        private val lines = ArrayDeque<String>()
+
+        // Counts the lines discarded since the last drain.
+        private var dropped = 0
+
+        @Synchronized
+        fun add(line: String) {
+            // ограничиваем размер очереди — отбрасываем старое,
+            // новые строки важнее (они отражают текущее состояние)
+            if (lines.size >= capacity) {
+                lines.removeFirst()
+                dropped++
+            }
+            lines.addLast(line)
+        }
+
+        /** Takes everything that is waiting and resets both the queue and the counter. */
+        @Synchronized
+        fun drain(): LogBatch {
+            // The lines are copied, so the batch stays valid after the queue is cleared.
+            val batch = LogBatch(ArrayList(lines), dropped)
+            lines.clear()
+            dropped = 0
+            return batch
+        }
     }
 
     companion object {
@@ -215,7 +233,7 @@
          *  Android распакует такой файл в nativeLibraryDir как бинарь. */
         const val LIB_NAME = "libxray.so"
         private const val TAG = "LuchXray"
-        // Сколько строк лога максимум держим в буфере дренаж-потока.
+        // Вместимость PendingLog: сколько строк лога максимум ждут сброса в onLog.
         // При превышении — отбрасываем самые старые.
         private const val MAX_PENDING_LINES = 400
         // Как часто (мс) сбрасываем накопленный буфер в onLog
